The reinstatement history screen handles malformed replies badly. If a live reply has no usable "lis" array, or the array holds only unreadable entries, the error is swallowed. The list then keeps showing the previous month's rows under the newly picked month. A JSON null entry in "lis", or a record with no date, can crash the screen while rows are being bound. A date that does not parse leaves a reused row showing another record's header.

Malformed replies should fall back to the server's "not" message. Null entries should be skipped. Every row should get a correct header: none when the date is missing, and the raw text when the date cannot be parsed.

Today the live branch of `process` reads `jsonObject.optJSONArray("lis")` and passes the result straight to `Objects.requireNonNull(...)`. `optJSONArray` returns null when the key is missing and also when the value is not an array. Take a reply like {"not": "..."} with no "lis", or one where "lis" is a string or JSON null. `requireNonNull` throws, the empty `catch (Exception c)` swallows it, and neither visibility is touched. The progress bar is already gone by then. The picker label shows the new month while the recycler still shows the old month's adapter. That is the worst result here, because it looks like real data.

The second weakness is in `setRecyclerview`. Gson turns the array text into an `ArrayList<InvReinstatementModel>`. A JSON null element becomes a null model, and the adapter gets that list as is. When the row is bound, `onBindData` calls `model.getInvCompanyCode()` on null. That happens during layout, outside the try in `process`, so it is probably a crash rather than a silent failure. Similarly, an element that is not an object, such as a bare number, makes Gson throw. That exception lands in the same swallowing catch and leaves the stale list on screen.

The third weakness is the header binding. The header text and visibility are set only inside the try around `sd.parse(model.getDate())`. A ParseException skips both, so a row reused from elsewhere keeps that row's header text and visibility. A null date is worse. `SimpleDateFormat.parse(null)` throws a NullPointerException, which `catch (ParseException e)` does not catch. The neighbour check `theList.get(position - 1).getDate().equals(...)` also throws when the previous row's date is null.

I want one rule for all of this. A live reply either yields at least one usable record, or the screen shows the "not" text and hides the list. I make `setRecyclerview` report whether it installed anything by returning a boolean. The caller's condition becomes `jArr != null && jArr.length() > 0 && setRecyclerview(jArr)`. When that is false, the existing else branch runs unchanged: it sets the "not" text, shows it, and hides the list. The only caller is inside this class and the method is private, so changing its return type affects no other file. The fragment's public surface, which the host screen only constructs, stays the same.

I considered defaulting "lis" to an empty `JSONArray` and keeping the old condition. But that only covers the missing key. It would still let a list of nulls or a Gson failure through. Routing everything through the return value of `setRecyclerview` covers all three cases with one branch. It also means the empty state is never shown next to a half-built adapter.

Inside `setRecyclerview`, I wrap the Gson call in a catch for `JsonParseException`, which needs an import from the library already in use. On failure it returns false. Then I copy the non-null models into a fresh list before building the adapter. The order matters. The header check compares `theList.get(position - 1)` against the current row, so the adapter and that check must index the same filtered list. If nothing survives, the method returns false before touching the recycler. After `setAdapter`, it returns true.

In `onBindData`, a null date now hides the header and returns early. The company code and amount are already set at that point. For a non-null date, the header text defaults to the raw string and is replaced by `FormatUtils.formatDateLong` only when parsing succeeds. Text, colour and visibility are then set on every path. I keep the header text as a `CharSequence` so it does not depend on exactly what `formatDateLong` returns. The neighbour comparison uses `Objects.equals` against the previous row's date, so a null there can no longer throw. That also keeps the existing `Objects` import in use after `requireNonNull` goes away.

Some examples. A reply {"lis": [{"date": "03/04/2024", ...}, null]} today reaches the adapter with two entries and probably crashes binding position 1. After the change, one row shows with a header built from 3 April 2024. A reply whose first record has date "2024-04-03" fails "dd/MM/yyyy", since the pattern takes 2024 as the day and then meets '-' instead of '/'. Today that row's header is left as whatever it held before. After the change, the header is visible and reads "2024-04-03". A reply with no "lis" today leaves the old rows up; afterwards it shows the "not" text.

Behaviour that is visible to users does change. Unparsable dates now get a header showing the raw string, where before the row had whatever header it held. Dateless rows get no header. Well-formed replies bind exactly as before, and cached replies and the request sequence check are untouched.

A test should check several replies and where each lands: missing "lis", "lis" as a string, "lis" as [null, null], and "lis" as [1] should each show the "not" text with the list hidden. A mixed array should produce only the non-null rows, with headers on rows 0 and 2 for dates A, A, B. A row with a null date should bind without throwing and with its header hidden. A row following a null-dated row should still get its own header.

@@ -26,6 +26,7 @@
 import com.norraren.main.R;
 import com.norraren.main.model.InvReinstatementModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -202,13 +203,13 @@
                     }
                     progressBar.setVisibility(View.GONE);
                     try {
-                        // A live answer with a body fills the list only when "lis" is non-empty. An
-                        // empty "lis" shows the "not" text and hides the list, and a missing one
-                        // throws and is caught.
+                        // A live answer with a body fills the list only when "lis" holds at least
+                        // one usable record. A missing, empty or unreadable "lis", or one holding
+                        // only nulls, shows the "not" text and hides the list instead of leaving
+                        // the previous month's rows on screen.
                         if(!cached && jsonObject != null){
                             JSONArray jArr = jsonObject.optJSONArray("lis");
-                            if (Objects.requireNonNull(jArr).length() > 0) {
-                                setRecyclerview(jArr);
+                            if (jArr != null && jArr.length() > 0 && setRecyclerview(jArr)) {
                                 mDataBinding.noTransactionText.setVisibility(View.GONE);
                                 mDataBinding.historyRecyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -239,14 +240,33 @@
     /**
      * set recyclerview
      * @param jArr
+     * @return false when no usable record is left, in which case no adapter is installed
      */
-    private void setRecyclerview(JSONArray jArr) {
+    private boolean setRecyclerview(JSONArray jArr) {
 
         Gson gson = new Gson();
         Type typeList = new TypeToken<List<InvReinstatementModel>>() {
         }.getType();
-        // Gson turns the array's JSON text into model objects.
-        ArrayList<InvReinstatementModel> theList = gson.fromJson(String.valueOf(jArr), typeList);
+        // Gson turns the array's JSON text into model objects. Entries that are not objects make
+        // it throw, and JSON nulls come back as null models; neither may reach the adapter.
+        ArrayList<InvReinstatementModel> parsed;
+        try {
+            parsed = gson.fromJson(String.valueOf(jArr), typeList);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Built before the adapter so that positions match the header check in onBindData.
+        final ArrayList<InvReinstatementModel> theList = new ArrayList<>();
+        if (parsed != null) {
+            for (InvReinstatementModel item : parsed) {
+                if (item != null) {
+                    theList.add(item);
+                }
+            }
+        }
+        if (theList.isEmpty()) {
+            return false;
+        }
 
         // Each reply installs a new layout manager and adapter, replacing the previous month's
         // rows.
@@ -267,32 +287,38 @@
                 itemBinding.companyCodeText.setText(model.getInvCompanyCode());
                 itemBinding.amountText.setText(FormatUtils.formatRmAmount(model.getAmount()));
 
-                // Record dates are expected as day/month/year. If parsing fails, the header text
-                // and visibility are not set for that row.
+                // Record dates are expected as day/month/year. A row without a date shows no
+                // header; a date that does not parse is shown as it stands. Every path sets the
+                // header, so a recycled row never keeps another row's date.
+                String rawDate = model.getDate();
+                if (rawDate == null) {
+                    itemBinding.dateHeader.headerLayout.setVisibility(View.GONE);
+                    return;
+                }
+                CharSequence headerText = rawDate;
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy", AppSessionManager.getLocale());
                 try {
-                    Date dateObject = sd.parse(model.getDate());
-                    itemBinding.dateHeader.titleText.setText(FormatUtils.formatDateLong(dateObject));
-
-
-                    itemBinding.dateHeader.titleText.setTextColor(getResources().getColor(R.color.inv_blue));
-
-                    // The date header shows only on the first row of a run with the same raw date
-                    // string. Dates A, A, B put headers on rows 0 and 2, so rows must arrive
-                    // grouped by date.
-                    if (position > 0 && theList.get(position - 1).getDate().equals(model.getDate())) {
-                        itemBinding.dateHeader.headerLayout.setVisibility(View.GONE);
-                    } else {
-                        itemBinding.dateHeader.headerLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    Date dateObject = sd.parse(rawDate);
+                    headerText = FormatUtils.formatDateLong(dateObject);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                itemBinding.dateHeader.titleText.setText(headerText);
+                itemBinding.dateHeader.titleText.setTextColor(getResources().getColor(R.color.inv_blue));
+
+                // The date header shows only on the first row of a run with the same raw date
+                // string. Dates A, A, B put headers on rows 0 and 2, so rows must arrive
+                // grouped by date.
+                if (position > 0 && Objects.equals(theList.get(position - 1).getDate(), rawDate)) {
+                    itemBinding.dateHeader.headerLayout.setVisibility(View.GONE);
+                } else {
+                    itemBinding.dateHeader.headerLayout.setVisibility(View.VISIBLE);
+                }
 
             }
         });
 
+        return true;
     }
 
     @Override
